The status bar on the news-feed screen does not follow the connection state reliably. While the screen is open and a connection attempt starts, the whole bar is hidden, so the loading indicator is never seen. If the screen opens in a disconnected, error or conflict state, the bar appears even though the network is available, yet the same state arriving later hides it. The text that accompanies a failed connection never reaches the user either.

The bar should look the same for a given state and network whenever that state is seen, and the failure text should be shown when offline.

The connection state is turned into view visibility in three separate places: the handler, the end of onCreateView, and onActivityCreated. Each has its own switch over nearly the same status codes, and the three do not agree. That disagreement is the cause of the problem, more than any single wrong constant, so I want to settle what each state should look like and then have it written down once.

The clearest fault is the connecting state. In the handler, STATUS_CONNECTING sets viewStatus to GONE, viewError to GONE and viewLoading to VISIBLE. The switch in onCreateView handles the same status by setting viewStatus to VISIBLE, with the same values for the other two. The loading view is probably a child of the bar, and a visible child inside a GONE parent is not drawn. Making the loading view visible has no point unless the bar is visible too, so I take the onCreateView version as the intended one.

The second fault concerns STATUS_DISCONNECTED, STATUS_ERROR and STATUS_CONFLICT. The handler asks netModule.isAvailable() and hides the bar when the network is there. The switch in onCreateView asks the same question and does the same. Then onActivityCreated, which runs afterwards, sets the bar to VISIBLE for those three codes without asking anything. Its own comment admits that it overrides the earlier decision, so what the user sees on opening the screen contradicts what a live event would give.

Take a concrete case: the status is STATUS_DISCONNECTED and isAvailable() returns true when the screen opens. Under the present lines onCreateView sets viewStatus to GONE and onActivityCreated then sets it to VISIBLE, so the bar is on screen. If the very same status comes through onStatusChanged a moment later, the handler sets it to GONE. With the new lines both routes reach the same branch, and the bar is GONE in both.

The offline variant has a smaller gap. With isAvailable() returning false at creation, onCreateView does nothing, and onActivityCreated shows the bar without touching viewError or viewLoading. Which of the two appears then depends on whatever the layout declares. The handler sets all three views explicitly for that situation, with the error view visible and the loading view gone. I want the opening of the screen to give that same explicit result instead of trusting the layout.

The third fault is the text. onStatusChanged receives a String msg and calls handler.sendEmptyMessage(status), which drops it. The handler nevertheless reads msg.obj as errorMsg and would show a toast if it were not empty. Since obj is always null on that path, the toast branch cannot fire for a status callback. The handling is already there and only the delivery is missing, so I pass the text along with the code through handler.obtainMessage(status, msg).

For the shared mapping I add one private method, showStatus, which takes the status and an optional error text. The handler calls it with msg.what and the text from obj, and onActivityCreated calls it with xmppModule.getStatus() and null, because there is no text to report when the state is merely read. An alternative is to correct the two wrong branches where they stand and leave three switches. That is smaller, but it keeps the arrangement that let them drift apart, and the offline case at creation would need its own repair as well.

Only one of the two creation-time switches has to survive. I keep the call in onActivityCreated and take the switch out of onCreateView, since the later one decides the outcome today anyway and reads the more recent status. The connecting case needs care here: at present only onCreateView handles it at creation, and onActivityCreated has no branch for it. Because showStatus covers connecting, nothing is lost by moving the decision to the later callback. The super call stays last in onActivityCreated, as it is now.

I keep the network rule as it stands in two of the three places. Hiding the bar when the network is available looks deliberate, given the comment in the handler, presumably because a reconnect is expected to follow. It also means that a conflict arriving while online stays silent, text included, just as the handler's branch decides today. Changing that would be a different decision about what users should be told, and I do not want to slip it in here.

Delivering the text creates one new risk. The toast uses getActivity(), and a message posted from a callback can run after the fragment has left its activity, in which case getActivity() is null and Toast.makeText would fail. So far this could not happen for status callbacks, because the text was always null and the toast was skipped. I therefore require a non-null activity before showing the toast. The visibility calls need no such check, since they act on view fields the fragment holds itself.

The status code and the handler's other codes share the same number space, with 10 reserved for a list of Msgtype in obj. A status equal to 10 would now deliver a String where a list is expected. The codes named in the switch include 202 and 203, so the status values are probably well away from 10, but the constants in XMPPModule still deserve a glance. The cast to String itself happens only in the status cases, so the list message is not affected by it.

Codes that none of the present switches mention leave the bar alone, and showStatus behaves the same way by having no default branch. In the handler I still list the status codes explicitly instead of routing everything unknown into the method, which keeps the separation from NEWSFEED_CHANGED and 10 easy to read. The codes 202 and 203 continue to hide the bar together with STATUS_LOGINED.

Besides the comments on the lines being replaced, two comments need to follow the change. The class description says the callbacks only post message codes, which stops being true once a text travels with the status, so it should speak of messages. The note above the handler's switch should say that a status code carries a text that may be null. The class is referred to elsewhere by its class object, in the option manager, and the change leaves the constructor and the listener methods' signatures as they are, so that reference is unaffected.

A test should pin the table of state against network. For connecting, the bar and the loading view are visible and the error view is gone, both at opening and after onStatusChanged. For disconnected with the network available, the bar is gone by both routes; without it, the bar and the error view are visible and loading is gone. With onStatusChanged(STATUS_ERROR, "timeout") while offline, today no toast appears because obj is null, and afterwards a short toast reads "timeout". A null or empty text must produce none, and neither must a message that runs after the activity is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists news-feed entries for chats and app messages, with a status bar that reflects the XMPP
  * connection state. The fragment registers with the news-feed and XMPP modules when its view is
- * created and unregisters in onDestroy. Their callbacks only post message codes to a Handler,
+ * created and unregisters in onDestroy. Their callbacks only post messages to a Handler,
  * which refreshes the list or toggles the status bar, error and loading views. The list field is
  * shared with the adapter, so each refresh refills it in place. Tapping an entry opens the chat
  * screen for friend and group types, or an app-message screen chosen by type for the rest.
@@ -66,44 +66,20 @@
 		public void handleMessage(Message msg) {
 			
 			// msg.what is NEWSFEED_CHANGED, an XMPP status code, or 10, which carries a list of
-			// Msgtype in obj.
+			// Msgtype in obj. A status code carries the text reported with it, which may be null.
 			switch (msg.what) {
 				case NewsFeedModule.NEWSFEED_CHANGED:
 					refreshData();
 					break;
 				case XMPPModule.STATUS_CONNECTING:
-					viewStatus.setVisibility(View.GONE);
-					viewError.setVisibility(View.GONE);
-					viewLoading.setVisibility(View.VISIBLE);
-					break;
 				case XMPPModule.STATUS_LOGINED:
-				// Codes 202 and 203 hide the bar just as STATUS_LOGINED does.
 				case 202:
 				case 203:
-					viewStatus.setVisibility(View.GONE);
-					break;
 				case XMPPModule.STATUS_DISCONNECTED:
 				case XMPPModule.STATUS_ERROR:
 				case XMPPModule.STATUS_CONFLICT:
-				{
-					// While the network is available the bar stays hidden even on disconnect; only
-					// when offline are the error view and any message shown.
-					if(netModule.isAvailable())
-						viewStatus.setVisibility(View.GONE);
-					else
-					{
-						viewStatus.setVisibility(View.VISIBLE);
-						viewError.setVisibility(View.VISIBLE);
-						viewLoading.setVisibility(View.GONE);
-						// Messages posted by onStatusChanged carry no obj, so errorMsg is null on
-						// that path and no toast appears.
-						String errorMsg  = (String) msg.obj;
-						if(StringUtils.isNotEmpty(errorMsg))
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-					}
-						
+					showStatus(msg.what, (String) msg.obj);
 					break;
-				}
 				case 10:
 					// obj must hold a List of Msgtype; the module is updated first so that the
 					// refresh below reads the new app messages.
@@ -115,6 +91,45 @@
 		}
 	};
 	
+	
+	/**
+	 * Sets the status bar for a connection status, both when the screen opens and when the status
+	 * changes later. Codes not listed here leave the bar as it is. errorMsg may be null; it is
+	 * only shown for a failed connection while offline.
+	 */
+	private void showStatus(int status, String errorMsg)
+	{
+		switch (status) {
+			case XMPPModule.STATUS_CONNECTING:
+				viewStatus.setVisibility(View.VISIBLE);
+				viewError.setVisibility(View.GONE);
+				viewLoading.setVisibility(View.VISIBLE);
+				break;
+			case XMPPModule.STATUS_LOGINED:
+			// Codes 202 and 203 hide the bar just as STATUS_LOGINED does.
+			case 202:
+			case 203:
+				viewStatus.setVisibility(View.GONE);
+				break;
+			case XMPPModule.STATUS_DISCONNECTED:
+			case XMPPModule.STATUS_ERROR:
+			case XMPPModule.STATUS_CONFLICT:
+				// While the network is available the bar stays hidden even on disconnect; only
+				// when offline are the error view and any message shown.
+				if(netModule.isAvailable())
+					viewStatus.setVisibility(View.GONE);
+				else
+				{
+					viewStatus.setVisibility(View.VISIBLE);
+					viewError.setVisibility(View.VISIBLE);
+					viewLoading.setVisibility(View.GONE);
+					// A posted message can run after the fragment has left its activity.
+					if(StringUtils.isNotEmpty(errorMsg) && getActivity() != null)
+						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
 	
 	/**
 	 * Refills the list instance the adapter was built with instead of replacing it; it needs the
@@ -199,40 +214,15 @@
 			
 		});
 		refreshData();
-		// Sets the bar for the status at creation time; when offline and disconnected it is left
-		// as the layout defines it.
-		switch (xmppModule.getStatus()) {
-			case XMPPModule.STATUS_CONNECTING:
-				viewStatus.setVisibility(View.VISIBLE);
-				viewError.setVisibility(View.GONE);
-				viewLoading.setVisibility(View.VISIBLE);
-				break;
-			case XMPPModule.STATUS_DISCONNECTED:
-			case XMPPModule.STATUS_ERROR:
-			case XMPPModule.STATUS_CONFLICT:
-				if(netModule.isAvailable())
-					viewStatus.setVisibility(View.GONE);
-				break;				
-			}
+		// The status bar is set in onActivityCreated, which runs next.
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so for disconnected, error and conflict it shows the bar even
-		// when onCreateView hid it because the network was available.
-		switch (xmppModule.getStatus()) {
-		case 203:
-		case 202:
-		case XMPPModule.STATUS_LOGINED:
-			viewStatus.setVisibility(View.GONE);
-			break;
-		case XMPPModule.STATUS_DISCONNECTED:
-		case XMPPModule.STATUS_ERROR:
-		case XMPPModule.STATUS_CONFLICT:
-			viewStatus.setVisibility(View.VISIBLE);
-			break;				
-		}
+		// Runs after onCreateView, so the bar's views exist. The status is only read here, so
+		// there is no text to show with it.
+		showStatus(xmppModule.getStatus(), null);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -251,8 +241,8 @@
 	
 	@Override
 	public void onStatusChanged(int status, String msg) {
-		// The status code becomes the message code, and the text in msg is not forwarded.
-		handler.sendEmptyMessage(status);		
+		// The status code becomes the message code, and the text travels in obj.
+		handler.sendMessage(handler.obtainMessage(status, msg));
 	}
 
 }
